The theme list shows each wish theme as a card, but the adapter gives the screen hosting it no way to react when a card is tapped. Opening a theme from the list needs that. Today a host has to fall back on list-level item clicks and map positions back to themes itself.

The adapter should be able to report a tap on a card together with the theme it shows and its position. Recycled rows must report their current theme, not an earlier one. Screens that do not ask for card taps must keep behaving exactly as they do now.

Right now `onCreateViewHolder` inflates `R.layout.item_circletag` and caches the image, avatar, badge, username and title views in a `ViewHolder` stored as the view's tag. `onBindViewHolder` reads the holder back and fills it from `getItem(position)`. It sets the title, passes avatar data to `Util_myApp.setAvatarInfo`, and sets or clears the theme image. Nothing in the adapter handles a tap on the card. The holder also keeps no record of which theme it is showing, so the bound item is only available during the bind call.

What is missing is a way for the host to learn that a card was tapped and which `WishTheme` it was. I want a small callback interface nested in the adapter, with one method that receives the position and the theme. The adapter holds one instance of it. A host can supply it through a new constructor overload next to the existing `List<WishTheme>` constructor, or through a setter. Both existing constructors stay as they are, so current callers compile and behave the same.

The obvious approach would be a new anonymous `View.OnClickListener` in `onBindViewHolder` that closes over the `final WishTheme item`. That would allocate a listener on every bind, which means on every scroll step. I would rather build one listener per row in `onCreateViewHolder`, next to where the child views are looked up, and store it in the holder. It reads the theme and position from fields in the holder that the bind fills in. Because rows are recycled, those fields are what keep the reported theme correct. Take a row first bound at position 0 to theme A and later rebound at position 5 to theme F. The bind overwrites `holder.item` and `holder.position`, so a tap then reports (5, F), not (0, A). `holder` in `onCreateViewHolder` is a non-final local that starts as null, so the anonymous class needs a final copy of it.

The most delicate point is not breaking hosts that don't set a listener. In a `ListView`, a row whose root view is clickable takes the touch itself, and the list's own `OnItemClickListener` stops firing for that row. So I won't attach the click listener when none is registered. I also have to undo it on a recycled row: `setOnClickListener(null)` leaves the view clickable, so the else branch also calls `setClickable(false)`. With no listener, a tap on the second card of a two-item list goes exactly where it goes today, to whatever list-level handling the host already has. With a listener, the same tap calls `onThemeClick(1, B)`.

Because clickability is decided at bind time, calling the setter after rows are on screen only affects rows when they are next bound. I'll say so in the setter's comment rather than force a refresh from inside the setter. The adapter calls nothing like that today, and the host knows better when to refresh. In practice the listener is set before the adapter is attached, which the constructor overload makes easy.

The avatar and username go through `Util_myApp.setAvatarInfo`, which is given the user id and probably sets up its own taps for the author. Those child views keep handling their own clicks, and taps elsewhere on the card reach the root listener. That split seems right: the author area goes to the author, the rest of the card goes to the theme. The click handler also checks that the listener is still set and that the holder has an item, so a row that was never bound or a listener cleared in the meantime does nothing instead of failing.

The `ViewHolder` javadoc says the holder is "Filled once in onCreateViewHolder and reused for every later bind". That stops being fully true once the item and position are written on every bind, so I'll reword it. The comment in the bind about setting the title and image on every bind stays true. I'll add a matching note on the new fields there. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

Tests should cover three things. First, with a listener registered, a click on a bound row reports the position and theme of the latest bind, including after the same view is rebound to another position. Second, with no listener, the row root is not clickable, so list item clicks still arrive. Third, a recycled row first bound with a listener and then rebound after the listener is cleared ends up not clickable again.

Nothing about the layout, the data the cards show, or the `setAvatarInfo` call changes. The only difference a caller can notice is the new interface, constructor and setter, and the clicks that are reported once a listener is supplied.

@@ -23,12 +23,34 @@
 
 public class CircleItemAdapter extends BaseListAdapter<WishTheme> {
 
+    /**
+     * Told when a theme card is tapped, with the position and theme the card currently shows.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(int position, WishTheme theme);
+    }
+
+    private OnThemeClickListener mOnThemeClickListener;
+
     public CircleItemAdapter(List<WishTheme> list){
         super(list);
     }
 
     public CircleItemAdapter(){
         super();
+    }
+
+    public CircleItemAdapter(List<WishTheme> list, OnThemeClickListener listener){
+        super(list);
+        mOnThemeClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about card taps. With null the rows are left unclickable, so the list's own
+     * item click handling applies. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        mOnThemeClickListener = listener;
     }
 
     @Override
@@ -43,6 +65,16 @@
         holder.iv_badge = (ImageView) convertView.findViewById(R.id.user_badge);
         holder.tv_username = (TextView) convertView.findViewById(R.id.circle_username);
         holder.tv_title = (TextView) convertView.findViewById(R.id.tag_text);
+        // One listener per row; it reads the theme and position stored by the latest bind.
+        final ViewHolder clickHolder = holder;
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnThemeClickListener != null && clickHolder.item != null) {
+                    mOnThemeClickListener.onThemeClick(clickHolder.position, clickHolder.item);
+                }
+            }
+        };
         convertView.setTag(holder);
         return convertView;
     }
@@ -54,6 +86,15 @@
         // theme's title or picture.
         final WishTheme item =getItem(position);
         holder.tv_title.setText(item.getT_title());
+        // Remember what this row shows so a tap reports the current theme after recycling.
+        holder.item = item;
+        holder.position = position;
+        if (mOnThemeClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         //设置头像等信息
         Util_myApp.setAvatarInfo(getActivity(), holder.iv_avatar, holder.tv_username, item.getU_headimg(), item.getU_username(), item.getU_id(), holder.iv_badge, item.getU_isdaren(), 0, 0);
@@ -66,13 +107,17 @@
     }
 
     /**
-     * Filled once in onCreateViewHolder and reused for every later bind of the same view.
+     * Views and click listener filled once in onCreateViewHolder and reused for every later bind of
+     * the same view; item and position are updated on each bind.
      */
     public static class ViewHolder {
         SimpleDraweeView iv_avatar;
         ImageView iv_badge;
         SimpleDraweeView iv_img;
         TextView tv_username,tv_title;
+        WishTheme item;
+        int position;
+        View.OnClickListener clickListener;
 
     }
 }
